The recording details screen plays the audio and lists its text, but the two know nothing of each other. While listening, nobody can tell which line is being spoken, and the only way back to a sentence is guessing on the seek bar.

Make the text follow playback: the line being spoken stands out and is kept in view, without pulling the list away from someone scrolling it. Once playback has reported progress, tapping a line jumps there, moving the bar and time label too. Records carry no timings, so a sensible estimate is enough.

The screen has both halves of a useful reading view and joins them nowhere. The progress callback receives currentTime and totalTime, writes a label and moves the bar by progress * PROGRESS_MAX. The list is filled from the decoded content, handed to the adapter and then left alone, with nothing in the row binding that depends on playback. Someone who wants to hear one sentence again has to read the text, guess how far in it is, and drag the bar.

The obstacle is that the content decodes to a plain list of strings, with no time for any of them. Exact alignment would need a different stored format, and saved records would not have it. So I have to derive times from what exists: the order of the lines, how much there is to say in each, and the total length the player reports.

The crudest estimate gives every line an equal share. That fails quickly on real speech, where a two-word reply sits next to a long sentence. Sharing the time by text length is better, but raw length misjudges mixed text, because one Chinese character is a whole syllable while a Latin letter is only a part of one. I therefore weigh characters: 3 for a caseless letter, the category Chinese falls in, and for a digit, 1 for any other letter, 2 for punctuation such as a full stop or comma, which usually brings a pause, and 0 for the rest. A line never weighs less than 1, so even a blank one keeps a place of its own.

An example shows the sums. Take three lines, "你好。", "Good morning" and "今天天气很好。". They weigh 8, 11 and 20, together 39. With a total of 39000 milliseconds the lines start at 0, 8000 and 19000. When the player reports 12000, today the label and bar move and all three rows look as before. With the new code the second row is marked, since 12000 lies past 8000 and short of 19000.

I keep the weights as whole numbers and compare by multiplication rather than storing fractions. The reason is the round trip: a tap turns a line into a time, and the next progress report turns a time into a line. Suppose the same text has a total of 10000. The second line begins at 2051.28 or so. Cutting that to 2051 would land just inside the first line, and the mark would jump back right after the tap. Rounding up gives 2052, which the lookup assigns to the second line. Long arithmetic keeps the products safe for any duration an Int can hold.

Marking needs a way to make a row stand out that also undoes itself cleanly, because row views are recycled. I set the fake bold flag on the text paint at every bind, true only for the spoken line. Swapping typefaces would mean knowing what the row layout starts with in order to put it back, and a background would overwrite whatever the layout has there. The flag goes in just before helper.setText, so the text is laid out afresh with it.

Progress arrives repeatedly while the audio plays, so rebinding the whole list each time would be wasteful. The mark is held as an index, and when it does not change nothing is notified. When it does, only the old row and the new one are. Clearing it uses the index -1, which is also what the lookup returns when there is no usable total or no line matches.

Keeping the line in view is where such a feature easily becomes annoying. If every new line scrolled the list, a reader looking ahead would be dragged back each time. So I watch the scroll state: a drag marks the list as held, and once it settles a five second wait begins. A line change sets a pending scroll instead of scrolling at once, and each later progress report tries it again. That way a long sentence still comes back into view when the wait ends, instead of waiting for the next line.

Programmatic smooth scrolling also ends in the idle state, so the idle event alone must not start the wait. It counts only when a drag came first. A deliberate seek is a different signal from scrolling: whoever releases the bar or taps a line wants the text at that place, so both drop any wait that is running.

Tapping needs a total to scale against. The comment on mTotalTimeCount says it stays null until playback reports progress, and I keep tapping under that same rule: before then a tap does nothing. The duration from the prepared event could be used earlier, but that would also change when the bar starts to seek, which is a separate question. A tap leaves play or pause to the player. Because progress may not be reported while paused, the tap itself writes the label and the bar; for the third line in the example above that is 19000 and about 48.7 on the bar.

Releasing the bar already computes durationToSeek and passes it to seekTo. I add the marking there, with the scroll to the line and the end of any wait, but do not touch the bar. The bar stands where the finger left it, and calling setProgress from within its own release callback is asking for trouble. With the mark set at once, someone who seeks while paused sees where they will resume.

The mark must not outlive the playback it describes. An exact progress of 1.0 already resets the label, bar and button, so the mark goes with them. The completion callback has an empty body today, and I clear the mark there as well, since a final fraction need not be exactly 1.0. Errors clear it too, and onBefore does so next to its other resets. A record whose content is empty never gets line times, so nothing is marked, and the list stays as plain as it is now.

There are limits to accept. Long silences or a speaker who changes pace will put the mark a line off, and a seek in compressed audio can probably land slightly before the requested time, which could show the previous line for a moment. Neither breaks anything, and the bar stays as precise as before. Lines decoded from the record could conceivably be null, so the weighing takes nullable strings and gives such a line the minimum.

A Robolectric test already opens this screen from an intent, so tests can build on that. They should pin down that the three-line example at 12000 of 39000 marks only the second row, that a tap with a total of 10000 yields 2052 and stays on the tapped line, and that reaching 1.0 leaves no row marked. One more should drag the list, change the line, and check that no scroll happens until the wait is over. Opening a record without text and reporting progress should also pass quietly.

@@ -3,7 +3,9 @@
  * text lines listed in a RecyclerView, and plays its audio through AudioPlayer with a bubble seek
  * bar and time labels. initData runs the steps in a fixed order: intent data, views, player, list,
  * listeners. The player's callbacks fill the labels and move the bar, and seeking maps the bar's 0
- * to 100 range onto the last total time the player reported. The right title text stops playback,
+ * to 100 range onto the last total time the player reported. The text follows playback: the line
+ * estimated to be spoken is bold and kept in view, and tapping a line seeks to its estimated start.
+ * The right title text stops playback,
  * deletes the audio file, text file and database row, then closes the screen.
  */
 package com.fenrorex.tongsheng.activity
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +71,31 @@
     private var mPlayBtn: ImageView? = null
 
     /**
+     * Estimated start of every text line; it stays null for a record without text.
+     */
+    private var mLineTimes: SpokenLineTimes? = null
+
+    /**
+     * Index of the line shown in bold, or NO_LINE when none is.
+     */
+    private var mSpokenLine = NO_LINE
+
+    /**
+     * True from a change of the spoken line until the list has been scrolled to it.
+     */
+    private var mScrollPending = false
+
+    /**
+     * True while the user drags the list and until it comes to rest.
+     */
+    private var mListHeld = false
+
+    /**
+     * When the list last came to rest after a drag; null when there is nothing to wait for.
+     */
+    private var mListReleasedAt: Long? = null
+
+    /**
      * Total time from the latest onProgress call; it stays null until playback reports progress,
      * and seeking is ignored until then.
      */
@@ -114,6 +142,7 @@
                 object : TypeToken<ArrayList<String>>() {}.type
             )
             mDatas?.addAll(result)
+            mLineTimes = SpokenLineTimes(result)
             mDataBase = RecordBeanHelpler(applicationContext)
             initHeader(mData?.title)
         }
@@ -170,12 +199,88 @@
                         else -> {
                         }
                     }
+                    // Set on every bind, because a recycled row may still be bold from another line.
+                    helper.getView<TextView>(R.id.text).paint.isFakeBoldText =
+                        helper.layoutPosition == mSpokenLine
                     helper.setText(R.id.text, item)
                 }
             }
         // mContext is inherited from BaseActivity, not set anywhere here.
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
+        mAdapter?.setOnItemClickListener { _, _, position -> jumpToLine(position) }
         mRecyclerView?.adapter = mAdapter
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mListHeld = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mListHeld) {
+                    // Scrolling done by followSpokenLine also ends idle, but no drag came before
+                    // it, so it does not start the wait.
+                    mListHeld = false
+                    mListReleasedAt = SystemClock.elapsedRealtime()
+                }
+            }
+        })
+    }
+
+    /**
+     * Seeks to the estimated start of the tapped line. Like the bar, it does nothing until the
+     * player has reported a total time.
+     */
+    private fun jumpToLine(line: Int) {
+        val times = mLineTimes ?: return
+        val totalTime = mTotalTimeCount ?: return
+        if (totalTime <= 0) return
+        val start = times.startOf(line, totalTime)
+        mPlayer?.seekTo(start)
+        // Written here as well, so that a tap shows its effect while playback is paused.
+        mCurrentTime?.text = TimeUtils.getNormalTime(start.toLong())
+        mSeekBar?.setProgress(start * PROGRESS_MAX / totalTime)
+        mListReleasedAt = null
+        markSpokenLine(line)
+        followSpokenLine()
+    }
+
+    /**
+     * Marks the line spoken at currentTime and brings it into view when the list is free.
+     */
+    private fun showLineAt(currentTime: Int, totalTime: Int) {
+        val times = mLineTimes ?: return
+        markSpokenLine(times.lineAt(currentTime, totalTime))
+        followSpokenLine()
+    }
+
+    /**
+     * Moves the bold mark to the given line, or takes it away for NO_LINE. Only the two rows
+     * concerned are bound again.
+     */
+    private fun markSpokenLine(line: Int) {
+        if (line == mSpokenLine) return
+        val previous = mSpokenLine
+        mSpokenLine = line
+        mScrollPending = line != NO_LINE
+        if (previous != NO_LINE) {
+            mAdapter?.notifyItemChanged(previous)
+        }
+        if (line != NO_LINE) {
+            mAdapter?.notifyItemChanged(line)
+        }
+    }
+
+    /**
+     * Scrolls to the spoken line once per change. While the user drags the list, and for a while
+     * after, the scroll stays pending and a later progress report carries it out.
+     */
+    private fun followSpokenLine() {
+        if (!mScrollPending || mListHeld) return
+        val releasedAt = mListReleasedAt
+        if (releasedAt != null &&
+            SystemClock.elapsedRealtime() - releasedAt < FOLLOW_HOLD_MILLIS
+        ) {
+            return
+        }
+        mScrollPending = false
+        mRecyclerView?.smoothScrollToPosition(mSpokenLine)
     }
 
     private fun initListeners() {
@@ -204,6 +309,9 @@
             // seekTo.
             val durationToSeek = (mul * mTotalTimeCount!!).toInt()
             mPlayer!!.seekTo(durationToSeek)
+            // A seek asks for the text at that place, so it ends any wait left by scrolling.
+            mListReleasedAt = null
+            showLineAt(durationToSeek, mTotalTimeCount!!)
         }
     }
 
@@ -238,7 +346,8 @@
             }
 
             override fun onBefore() {
-                // Resets the time label and bar before playback starts.
+                // Resets the marked line, time label and bar before playback starts.
+                markSpokenLine(NO_LINE)
                 mCurrentTime?.text = "00:00:00"
                 mSeekBar?.setProgress(PROGRESS_MIN)
             }
@@ -264,22 +373,30 @@
                     TimeUtils.getNormalTime(currentTime.toLong())
                 // progress is a fraction of the whole, so 0.5 moves the bar to 50.
                 mSeekBar?.setProgress(progress * PROGRESS_MAX)
-                // Only an exact 1.0 counts as the end; it then resets the label, bar and button to
-                // their start state.
+                showLineAt(currentTime, totalTime)
+                // Only an exact 1.0 counts as the end; it then resets the marked line, label, bar
+                // and button to their start state.
                 if (progress == 1.0f) {
+                    markSpokenLine(NO_LINE)
                     mCurrentTime?.text = "00:00:00"
                     mSeekBar?.setProgress(PROGRESS_MIN)
                     mPlayBtn?.isSelected = false
                 }
             }
 
-            override fun onCompletion(mediaPlayer: MediaPlayer?) {}
+            override fun onCompletion(mediaPlayer: MediaPlayer?) {
+                // The last progress need not be exactly 1.0, so the mark is taken away here too.
+                markSpokenLine(NO_LINE)
+            }
+
             override fun onError(
                 mediaPlayer: MediaPlayer?,
                 what: Int,
                 extra: Int
             ): Boolean {
-                // Every error is reported as handled: the button goes back to play and a toast tells.
+                // Every error is reported as handled: no line stays marked, the button goes back to
+                // play and a toast tells.
+                markSpokenLine(NO_LINE)
                 mPlayBtn?.isSelected = false
                 UIUtils.showToast(resources.getString(R.string.tongshen_module_audio_lost))
                 return true
@@ -319,4 +436,72 @@
         mPlayer?.destory()
         super.onDestroy()
     }
+
+    /**
+     * Estimates when each text line is spoken. A record holds no timings, so the total time is
+     * shared out among the lines by how much there is to say in each.
+     */
+    private class SpokenLineTimes(lines: List<String?>) {
+
+        /**
+         * For each line, the weight of all lines before it.
+         */
+        private val mWeightBefore = LongArray(lines.size)
+
+        private var mWholeWeight = 0L
+
+        init {
+            lines.forEachIndexed { index, line ->
+                mWeightBefore[index] = mWholeWeight
+                mWholeWeight += weightOf(line)
+            }
+        }
+
+        /**
+         * The last line that has started at currentTime, or NO_LINE when there is none.
+         */
+        fun lineAt(currentTime: Int, totalTime: Int): Int {
+            if (totalTime <= 0) return NO_LINE
+            val reached = currentTime * mWholeWeight
+            return mWeightBefore.indexOfLast { it * totalTime <= reached }
+        }
+
+        /**
+         * Start of a line in the unit of totalTime. It is rounded up, because a start rounded down
+         * would make lineAt answer with the line before.
+         */
+        fun startOf(line: Int, totalTime: Int): Int {
+            val scaled = mWeightBefore[line] * totalTime
+            return ((scaled + mWholeWeight - 1) / mWholeWeight).toInt()
+        }
+
+        /**
+         * At least 1, so that a blank line still has a place of its own.
+         */
+        private fun weightOf(line: String?): Int {
+            var weight = 0
+            line?.forEach { weight += weightOf(it) }
+            return weight.coerceAtLeast(1)
+        }
+
+        private fun weightOf(char: Char): Int {
+            return when (char.category) {
+                // Chinese characters are letters without case and, like digits, take about a
+                // syllable each, while a Latin letter is only part of one.
+                CharCategory.OTHER_LETTER, CharCategory.DECIMAL_DIGIT_NUMBER -> 3
+                // Full stops, commas and the like usually bring a short pause.
+                CharCategory.OTHER_PUNCTUATION -> 2
+                else -> if (char.isLetter()) 1 else 0
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_LINE = -1
+
+        /**
+         * How long the list is left alone after the user has scrolled it.
+         */
+        const val FOLLOW_HOLD_MILLIS = 5000L
+    }
 }
